When the main dispatcher cannot be set up, the error can point to the wrong cause. If the chosen factory throws and its onCreateFailed hook throws too, the original exception is lost and only the hook's error surfaces. If the factory returns null, the message claims the module with the Main dispatcher is missing, although a factory was found. Initialization runs only once, so its first error has to be trustworthy. Creation errors should always survive, with any hook error kept as secondary information, and a null result should be reported as such, naming the factory class. The missing-module message should appear only when no factory exists.

The static block picks a DispatcherFactory, asks it for a dispatcher and stores the result in the final field. There are three ways this can go wrong: there is no factory, the factory throws, or the factory returns null. Only the first is always described correctly today. Since the field's own comment says a failed initialization is never retried and later accesses get NoClassDefFoundError, the first error is the one somebody will debug from, and it has to be accurate.

The first fault is in the catch block. It calls factory.onCreateFailed() before it builds the IllegalStateException that carries e. If the hook throws, control leaves the catch block at that call and e is dropped, neither as a cause nor as a suppressed exception. The existing comment even admits this with its "unless onCreateFailed throws first". The second fault is that created == null stands for two situations at once, no factory and a factory that returned nothing, and both get the text about adding a dependency.

Take a factory whose createDispatcher throws a RuntimeException with the message "looper not ready" and whose hook throws an UnsupportedOperationException. Under the present lines the class initialization fails with the UnsupportedOperationException, and "looper not ready" appears nowhere. Under the new lines it fails with IllegalStateException "Failed to create the Main dispatcher", whose cause is the "looper not ready" exception and whose suppressed list holds the UnsupportedOperationException. As a second example, a factory that returns null today produces "Module with the Main dispatcher is missing", which sends the reader off to check dependencies that are already there. Afterwards the message says that this factory class returned no dispatcher.

For the hook I want the failure object to exist before the hook runs, so that anything the hook throws can be attached to it with addSuppressed. Simply swallowing the hook's exception would also preserve the cause, but it would hide a second defect in the factory. Moving the hook call after the throw is impossible, and a finally block would let a throwing hook replace the pending exception all over again. A small private method that builds the failure, runs the hook and returns the exception keeps the static block readable, and the throw statement stays at the call site, where the compiler can see that the catch never completes normally.

For the null case I separate the conditions instead of adding a flag. Checking factory == null first means the missing-module text is reached only when nothing was selected. After that, created can be declared right where it is assigned, so the early null initialization at the top of the block goes away, and a null there can mean only one thing. I keep the missing-module text exactly as it is, because it is right for the case that remains.

One edge case is a hook that rethrows the very exception that createDispatcher threw. Attaching it as suppressed would list the same object twice, so I skip it when it is identical to the cause. I also leave the hook out of the null path: it does not run there today, and running it would be a new side effect that the factory may not expect. If the hook throws an Error, that is now recorded as suppressed as well; initialization still fails, so nothing continues in a broken state.

Successful start-up does not change: the same factory receives the same full list and its non-null result lands in the same field. BitmapLoader and MainCoroutineDispatcher both obtain the dispatcher through this class, so they should notice a difference only when set-up fails. The comments on the field and around creation need to follow the new behaviour, especially the one describing the hook's exception winning.

Tests should pin down each failure separately: an empty factory list, a null result, a throwing factory with a quiet hook, and a throwing factory with a throwing hook. The assertions belong on the message, the cause and the suppressed exceptions. Because the work happens in a static initializer, each case probably needs its own class loader or process, which still has to be checked against how the factories are supplied.

@@ -10,13 +10,14 @@
 
     /**
      * Assigned once during class initialization. If the static block throws, this class fails to
-     * load, and every later access fails with NoClassDefFoundError instead of retrying.
+     * load, and every later access fails with NoClassDefFoundError instead of retrying. The first
+     * failure therefore tells apart a missing factory, a factory that threw and a factory that
+     * returned null.
      */
     public static final MainDispatcher dispatcher;
 
     static {
         int availableProcessors = SystemProps.availableProcessors;
-        MainDispatcher created = null;
         String fastServiceLoader = null;
         try {
             // Reading a system property can throw SecurityException. Catching it means a blocked
@@ -49,21 +50,38 @@
             }
         }
         DispatcherFactory factory = (DispatcherFactory) best;
-        if (factory != null) {
-            try {
-                // The full factory list is passed, not only the winner. If creation throws,
-                // onCreateFailed runs and the error is rethrown as the cause, unless
-                // onCreateFailed throws first.
-                created = factory.createDispatcher(factories);
-            } catch (Throwable e) {
-                factory.onCreateFailed();
-                throw new IllegalStateException("Failed to create the Main dispatcher", e);
-            }
+        // Without any factory, class initialization is aborted here.
+        if (factory == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        // A missing factory or a null result ends here and aborts class initialization.
+        MainDispatcher created;
+        try {
+            // The full factory list is passed, not only the winner.
+            created = factory.createDispatcher(factories);
+        } catch (Throwable e) {
+            throw creationFailure(factory, e);
+        }
+        // The module is present in this case, so the factory itself is to blame.
         if (created == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " returned no dispatcher");
         }
         dispatcher = created;
     }
+
+    /**
+     * Runs onCreateFailed and returns the exception to throw. The creation error is always the
+     * cause; an error thrown by onCreateFailed itself is only attached as suppressed.
+     */
+    private static IllegalStateException creationFailure(DispatcherFactory factory, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException("Failed to create the Main dispatcher", cause);
+        try {
+            factory.onCreateFailed();
+        } catch (Throwable hookError) {
+            // The hook may rethrow the creation error, which is already the cause.
+            if (hookError != cause) {
+                failure.addSuppressed(hookError);
+            }
+        }
+        return failure;
+    }
 }
